A cloud action string such as "cloud/showPhotoBackup/" is rejected only because of its extra slash, so the destination never opens. Leading, trailing or doubled slashes should make no difference, as with deeplink Uris. Genuinely extra path parts must still be refused.

`fromDomainAndAction` splits the action on "/" and requires exactly two fragments, the first being "cloud". Kotlin's `split` keeps empty strings, so every surplus slash adds a fragment that the size check counts. A harmless trailing slash therefore makes a known area look like a path of the wrong shape, and the function returns null. On Android, `Uri.pathSegments` leaves empty segments out, so a deeplink Uri with the same trailing slash probably resolves already; the two kinds of input that the companion accepts should not disagree on this.

With "cloud/showPhotoBackup/", the present split gives "cloud", "showPhotoBackup" and "". That is three fragments, so the result is null. Once empty fragments are filtered out, two remain and the result is `PhotoBackup`. By contrast, "cloud/showPhotoBackup/x" has three non-empty fragments, so it gives null both before and after.

I filter the fragments instead of trimming slashes from the ends of the string, because trimming would still fail on "cloud//showPhotoBackup", which `Uri.pathSegments` would also reduce to two segments. Relaxing the size check to "at least two" would be wrong, since it would let "cloud/showPhotoBackup/x" through. Building a `Uri` from the action just to read its segments would also decode percent escapes, which is a behaviour change nobody needs here. The size check and the "cloud" comparison can stay as they are, and the comments that describe the accepted shape have to follow the new rule.

An empty action now yields an empty list, but the size check comes before `first()` in the condition, so `first()` is never called on it and the result is still null. "cloud/" shrinks to one fragment and is refused by the size check. Tests should pin down a leading, a trailing and a doubled slash around a known area, as well as null for "cloud/", for the empty string and for a real third fragment. The plain "cloud/showPhotoBackup" form should be covered too, since `DeeplinkRouter` relies on this function.

@@ -2,8 +2,9 @@
  * Models the in-app destinations a cloud deeplink can open as parcelable singletons, each tied to
  * a fixed route string. The companion turns either a deeplink Uri or a "cloud/<area>" action
  * string into one of these routes, collecting query parameters on the way. It returns null when
- * the area is unknown or the input does not match the expected shape. Being Parcelable lets a
- * route travel as an intent extra.
+ * the area is unknown or the input does not match the expected shape. Empty path segments, such as
+ * the one after a trailing slash, do not count towards that shape in either form. Being Parcelable
+ * lets a route travel as an intent extra.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.deeplink
 
@@ -70,10 +71,15 @@
             domainAndAreaAction: String,
             queryParameters: Map<String, String>,
         ): DeeplinkRoute? {
-            // Expects exactly "cloud/<area>"
-            val pathFragments = domainAndAreaAction.split("/")
-            // For example, "cloud/showPhotoBackup" splits into two fragments and gives
-            // PhotoBackup, while "cloud/showPhotoBackup/x" has three fragments and gives null.
+            // Expects "cloud/<area>". Empty fragments are dropped, as Uri.getPathSegments does,
+            // so leading, trailing and doubled slashes make no difference.
+            val pathFragments =
+                domainAndAreaAction
+                    .split("/")
+                    .filter { it.isNotEmpty() }
+            // For example, "cloud/showPhotoBackup" and "cloud/showPhotoBackup/" both leave two
+            // fragments and give PhotoBackup, while "cloud/showPhotoBackup/x" leaves three
+            // fragments and gives null.
             return if (pathFragments.size == 2 && pathFragments.first() == "cloud") {
                 parseRoute(
                     destination = pathFragments[1],
